The routines whose only job is to show a date (printDateStatic, printCurrentDate, showFormattedDate, showDateLabel, showDateWithLabels and currentDateValue) always write it as yyyy-MM-dd. The pattern is fixed inside each of them, so a caller who needs day-first order, a month name or a time of day has no way to ask for it. Let the caller of any of these six choose the date pattern for that call. Existing calls must compile unchanged and still get yyyy-MM-dd, with the same labels, fixed lines and order of output.

Each of the six date routines does the same thing at its core. It takes a Calendar at the current time, sends it through setYearPickMonth, setMonthPickDay and setDayGetFormat, and formats cal.getTime() with whatever the last helper returns. The final argument of setDayGetFormat is the literal "yyyy-MM-dd" every time. That literal is the whole cause of the limitation: the helper already accepts a pattern, but no routine lets its caller supply one.

The only real differences between the six are the first number given to setYearPickMonth (31, 38, 40, 47, 21 and 13), the fixed line that printDateStatic and printCurrentDate print first, and what happens to the finished text. Four hand it to ConsolePrinter or MiscHelper between labels, printDateStatic hands it to LogHelper.logPrintVoid, and currentDateValue passes it to LogHelper.logCurrentDate. So the choice of pattern belongs in the shared part, and the number has to stay a per-routine value.

I want the pattern to be an argument of the call. The alternative is an instance setting, say a pattern given to a constructor. The class comment says that no method reads or writes instance state and that every instance behaves the same, and I would rather keep that promise. A setting also could not reach printDateStatic, which is static, so that routine would need a second mechanism anyway.

Each routine therefore gets a second form that takes the pattern, and the present form calls it with yyyy-MM-dd. The present signatures stay exactly as they are, so a call such as showDateLabel() still resolves to the same method. I keep the default in one private constant so that six separate literals cannot drift apart.

With the pattern as a parameter, repeating the four-line chain in six places makes little sense. I move it into a private static method, pickDateText, which takes the number for setYearPickMonth and the pattern. It has to be static because printDateStatic uses it. The existing remarks about the Calendar being shared by the helpers, the meaning of fields 1, 2 and 5, and the inside-out evaluation describe the chain, so they move with it.

The order of side effects matters here, because the helpers probably draw random numbers and certainly receive a Calendar they may change. In pickDateText the Calendar is still created first, the year helper runs before the month helper and that one before the day helper, and cal.getTime() is read after all three. The fixed lines in printDateStatic and printCurrentDate still come out before any of that, just as they do now.

printDateStatic needs some care with its signature. It takes a String[] that it never uses. If the new form took only a String, a source call like printDateStatic(null) would become ambiguous, since null fits both types, and it would stop compiling. Keeping args in front and putting the pattern second avoids this, because the two forms then differ in the number of arguments. The other five take no arguments today, so a single String parameter cannot clash with an existing call.

As an example, suppose the helpers leave the Calendar on 7 March 2001 and the call happens at 14:05. Today showFormattedDate() passes "2001-03-07" to ConsolePrinter.printDateLabels between "propeller" and "affiliation", and nothing else is possible. Afterwards showFormattedDate() passes the same "2001-03-07", while showFormattedDate("dd/MM/yyyy") passes "07/03/2001" between the same two labels.

A second example shows something worth documenting. With "yyyy-MM-dd HH:mm" the same Calendar gives "2001-03-07 14:05". The chain names only the year, month and day fields, so the hour and minute are probably still those of the moment of the call. That is a reasonable result, but a reader might expect a random time as well, so the comment on the shared method says where the time of day comes from.

An unusable pattern is the main new failure. setDayGetFormat probably builds a SimpleDateFormat, in which case an illegal letter gives an IllegalArgumentException and null gives a NullPointerException. I let both through, because falling back silently to the default would hide the caller's mistake. In printDateStatic and printCurrentDate the fixed line is already on the console by then. I accept that, since building the date first would change the order of output for everyone.

currentDateValue is slightly different, because it returns a Date and the text is only an argument to LogHelper.logCurrentDate. I still include it: the text is passed on between "slim" and "cosmic", and leaving one date routine fixed would be a surprise. Its comment has to be plain that the pattern shapes the text handed over and is not a way to select the returned Date. Whether that helper does anything with the text beyond output still has to be checked, though today's default text is the same.

The comment at the top says the class declares no fields. With the constant in place that is no longer true, so I reword it. The point it makes still holds, because a constant string carries nothing from one call to the next. The sentence about instances behaving the same needs no change.

I limit this to routines whose only job is a date. Where a date is one step among several, a lone pattern argument would say little about the rest of the output, and the caller has less reason to want it. If that need appears, pickDateText can serve those of them that start from Calendar.getInstance() too.

A test should capture the text and compare it by shape, since the date itself is random. For each of the six, the present form should give four digits, two digits and two digits joined by hyphens, and the new form with "dd/MM/yyyy" should give the day-first shape, with the labels around it unchanged. One more case should pin that printDateStatic(null) compiles and runs, and another that the fixed line still comes before the date in the two routines that print one.

@@ -1,7 +1,8 @@
 /*
  * Groups static and instance routines that each run a fixed sequence of console output, Android
  * debug logging and calls into MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter. The
- * class declares no fields, so nothing is shared between calls. Most routines are built from a few
+ * class declares one constant and no other fields, so no changing state is shared between calls.
+ * The routines that only show a date can be given its pattern. Most routines are built from a few
  * recurring steps: a product-minus-quotient of two helper-supplied ints printed with a label; a
  * clock read compared with later reads to choose one of three lines; a Calendar passed through a
  * nested helper chain and formatted as a date string; and a word list that is grown, trimmed and
@@ -30,6 +31,28 @@
  * randomness the helpers supply.
  */
 public class DummyWorkloads {
+    /**
+     * Pattern the date routines use when the caller does not choose one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Runs the year, month and day helpers on a new Calendar and returns the date as text in the
+     * given pattern. The helpers are told to set only those three fields, so a pattern with a time
+     * of day is expected to show the time of the call.
+     */
+    private static String pickDateText(int yearArgument, String pattern) {
+        // The Calendar starts at the current time. The same instance is handed to every helper in
+        // the chain below, which may change its fields.
+        Calendar cal = Calendar.getInstance();
+        // Fields 1, 2 and 5 are year, month and day of month. Evaluation runs from the inside out:
+        // setYearPickMonth, then setMonthPickDay, then setDayGetFormat. cal.getTime() is read only
+        // after all three return, so the text reflects any fields they set on cal.
+        return MiscHelper.setDayGetFormat(cal, 5,
+                MiscHelper.setMonthPickDay(cal, 2, MiscHelper.setYearPickMonth(yearArgument, 1970, cal, 1, 12), 28, 1), pattern)
+                .format(cal.getTime());
+    }
+
     /**
      * Draws two ints from MiscHelper.randomInt with the bounds 56 and 72, combines them and hands
      * the value to LogHelper along with System.out and a fixed trailing text.
@@ -67,14 +90,16 @@
     }
 
     public static void printDateStatic(String[] args) {
+        printDateStatic(args, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as printDateStatic(String[]), with the date written in the given pattern. The pattern
+     * comes second so that a call passing null for args stays unambiguous.
+     */
+    public static void printDateStatic(String[] args, String pattern) {
         System.out.println("accessory set yolk peril convert circular legislation");
-        // The Calendar starts at the current time. The same instance is handed to every helper in
-        // the chain below, which may change its fields.
-        Calendar cal = Calendar.getInstance();
-        // fields 1, 2 and 5 are year, month and day of month
-        String date = MiscHelper.setDayGetFormat(cal, 5,
-                MiscHelper.setMonthPickDay(cal, 2, MiscHelper.setYearPickMonth(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String date = pickDateText(31, pattern);
         // The formatted date goes to LogHelper together with System.out and three fixed labels.
         LogHelper.logPrintVoid(System.out, "genetic", date,
                                             "fabrication", "missionary");
@@ -102,16 +127,18 @@
     }
 
     public void printCurrentDate() {
+        printCurrentDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as printCurrentDate(), with the date written in the given pattern. The fixed line is
+     * printed before the pattern is used, so it appears even if the pattern is rejected.
+     */
+    public void printCurrentDate(String pattern) {
         for (int i = 0; i < 90; i++) {
         }
         System.out.println("correspondence marvel tropical");
-        Calendar cal = Calendar.getInstance();
-        // Evaluation runs from the inside out. setYearPickMonth runs first, its result feeds
-        // setMonthPickDay, and that result feeds setDayGetFormat. cal.getTime() is read only after
-        // all three helpers return, so the formatted text reflects any fields they set on cal.
-        String date = MiscHelper.setDayGetFormat(cal, 5,
-                MiscHelper.setMonthPickDay(cal, 2, MiscHelper.setYearPickMonth(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String date = pickDateText(38, pattern);
         // ConsolePrinter receives the formatted date between two fixed labels.
         ConsolePrinter.printDateLabels("accord", date,
                                           "stove");
@@ -156,10 +183,15 @@
      * numeric argument, and prints it between two labels.
      */
     public void showFormattedDate() {
-        Calendar cal = Calendar.getInstance();
-        String date = MiscHelper.setDayGetFormat(cal, 5,
-                MiscHelper.setMonthPickDay(cal, 2, MiscHelper.setYearPickMonth(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        showFormattedDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as showFormattedDate(), with the date written in the given pattern. The two labels
+     * around it do not change.
+     */
+    public void showFormattedDate(String pattern) {
+        String date = pickDateText(40, pattern);
         ConsolePrinter.printDateLabels("propeller", date,
                                           "affiliation");
     }
@@ -236,10 +268,15 @@
      * Same date chain with 47 as the first numeric argument, printed between two labels.
      */
     public void showDateLabel() {
-        Calendar cal = Calendar.getInstance();
-        String date = MiscHelper.setDayGetFormat(cal, 5,
-                MiscHelper.setMonthPickDay(cal, 2, MiscHelper.setYearPickMonth(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        showDateLabel(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as showDateLabel(), with the date written in the given pattern. The argument is the
+     * date pattern, not a label; both labels stay fixed.
+     */
+    public void showDateLabel(String pattern) {
+        String date = pickDateText(47, pattern);
         ConsolePrinter.printDateLabels("certification", date,
                                           "lessen");
     }
@@ -384,10 +421,15 @@
      * ConsolePrinter.
      */
     public void showDateWithLabels() {
-        Calendar cal = Calendar.getInstance();
-        String date = MiscHelper.setDayGetFormat(cal, 5,
-                MiscHelper.setMonthPickDay(cal, 2, MiscHelper.setYearPickMonth(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        showDateWithLabels(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as showDateWithLabels(), with the date written in the given pattern. The argument is
+     * the date pattern, not a label; all the labels stay fixed.
+     */
+    public void showDateWithLabels(String pattern) {
+        String date = pickDateText(21, pattern);
         // Argument order matters: the date is the second of five strings.
         MiscHelper.printLabels("amusement", date,
                                        "commitment", "cradle", "deterioration jewellery orientation version");
@@ -448,10 +490,15 @@
      * here is only passed in as one of its arguments.
      */
     public Date currentDateValue() {
-        Calendar cal = Calendar.getInstance();
-        String date = MiscHelper.setDayGetFormat(cal, 5,
-                MiscHelper.setMonthPickDay(cal, 2, MiscHelper.setYearPickMonth(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        return currentDateValue(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as currentDateValue(), with the text passed to LogHelper.logCurrentDate written in the
+     * given pattern. The pattern shapes that text only; it does not select the returned Date.
+     */
+    public Date currentDateValue(String pattern) {
+        String date = pickDateText(13, pattern);
         Date currentDate = LogHelper.logCurrentDate("slim", date,
                 "cosmic");
         return currentDate;
